Every ten seconds the ad timer asks the activity to load an ad from its own background thread. Once a minute has passed since the last ad, the interstitial request is sent off the main thread, which the ads SDK does not allow. Ad loading should always happen on the main thread, whoever triggers it.

Today `loadAd` does all of its work on whichever thread calls it. The first call comes from the activity itself on the main thread. That call creates the `InterstitialAd`, its listener and a `Timer` scheduled every `adIntervalMs`. From then on, `AdCheckTask` calls `activity.loadAd()` from the timer's own thread. The ticks every 10 seconds are harmless while `shouldShowAd()` is false. Once `System.currentTimeMillis() - getLastAdShownTime()` reaches one whole minute and the activity is resumed, `interstitialAd.loadAd(adRequest)` runs on the timer thread. The Google Mobile Ads SDK requires `loadAd` on the main UI thread and throws otherwise. An uncaught exception on a background thread ends the Android process, so the app crashes.

For example, an ad is shown and recorded at time T, and the screen stays open. The ticks at T+10s through T+50s truncate to 0 minutes and do nothing. The first tick at or after T+60s truncates to 1 minute, passes the check, and sends the request from the timer thread, which crashes today. After the change, that tick does not touch the ad. It posts a call back to the main thread, where the same checks run and the request is sent normally.

I could change `AdCheckTask` to post to the UI thread instead, but that fixes only one caller, and the threading rule belongs to the ad itself. So `loadAd` enforces it. When it is not on the main looper, it hands itself to `runOnUiThread` and returns. Only `Looper` is new, which needs an import. `runOnUiThread` comes from the activity the class already extends. Callers keep the same signature. `WallpaperPreferenceActivity` already calls `loadAd()` on the main thread and sees no difference.

Because the posted call runs the whole method on the main thread, `shouldShowAd()` and `isActivityResumed()` are read when the request is actually made. A tick that arrives just before the activity pauses or is destroyed therefore loads nothing. A test should call `loadAd` from a plain background thread after a stored last-shown time older than a minute. It should check that the `InterstitialAd` receives its load request on the main looper and that nothing is thrown on the calling thread.

@@ -1,6 +1,7 @@
 package com.valdenor.bettafish3d;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,7 +31,21 @@
     	return getSharedPreferences("Settings", Context.MODE_PRIVATE).getLong("last_shown_ad_time_key", 0);
     }
     
+	/**
+	 * Requests an interstitial ad if enough time has passed. May be called from any thread;
+	 * the ad itself is always created and loaded on the main thread.
+	 */
 	protected void loadAd() {
+		// The ad timer calls in from its own thread; the ads SDK only accepts main thread calls.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadAd();
+				}
+			});
+			return;
+		}
 		if(shouldShowAd()) {
 			// The ad, its listener and its timer are created together on first use only.
 			if (interstitialAd == null) {
